The home map tests never go back to a place. A card is rebound from a place with directions to one without, but not the other way. The details sheet is not checked after another place has been opened in between, and the deal form is only followed when the deal is saved. A card that loses its directions icon for good, a sheet that mixes two places, or a deal listed without being saved would all pass. Cover coming back to a place, leaving the deal form unsaved, and a saved deal staying with its own place.

The present checks run in one direction. At the end of the first test the holder is rebound to position 1, and the directions icon is expected to be GONE. That is the last thing the test does. The comment above it says this shows that binding sets the visibility for each row, but only the hiding half is shown. The showing half is assumed.

A concrete case makes the gap plain. Suppose binding hides the icon for a place without directions and never makes it visible again. Under the present lines the rebind to position 1 gives GONE, and the test passes. Once the same holder goes back to position 0, the icon is still GONE where VISIBLE is expected, and the new check fails. That is the classic fault of recycled rows, and on a real device it would take the directions away from places that have them.

I also click the icon after that second rebind and compare the data string of the started intent with the one recorded earlier in the test. Visibility alone would miss a click listener still tied to position 1. Comparing with the earlier intent means the coordinates are not spelled out a second time, and the check says what it means: the same card leads to the same spot.

The sheet has the same weakness on a larger scale. It is one set of views that gets refilled for whichever place is tapped, so the interesting moment is the second and third tap. The file header describes a test that follows a visit and a new deal, then checks that the deals list grew. Nothing there speaks of opening another place in between.

To compare whole sheets I want them as plain values. A small helper, sheetText, returns a list of strings: the address first, then each visit's content, then each deal's name, read through the rowText helper and the adapters. For the first place I expect three entries: one address, one visit and one deal. If the sheet added rows on each tap instead of replacing them, coming back would give at least five entries for that place alone, and the equality check would fail. The alternative is to repeat literal assertions after every tap. That is longer, and it ties the new cases to more of the seeded text than they need.

The middle step needs a check too. If tapping the second card did nothing, returning to the first would trivially look right. So after opening position 1 I assert that the sheet differs from the first one. I do not assert what the second place holds, because I would be guessing at the seeded data. It is probably safe that two places differ in address, visits or deals, but that is the one assumption about the data to confirm when this runs.

For tapping cards I bind a holder of its own for the wanted position and click its item view, the way the first test already works with its row. The obvious alternative is getChildAt on the RecyclerView. That depends on how many cards fit on the test screen, and for position 1 it could return null. A holder created from the adapter does not depend on layout, so openCard works for any position.

The deal form needs two cases. In the first, a name is typed into the form's first field, the activity is finished without the action_add menu item, and the backend is settled. The sheet must then equal what it was before, so three entries stay three. I call finish directly and avoid a back press, because the form may ask for confirmation on back, and that would be a different behaviour from the one I want to pin down.

In the second case the form is opened again, a name is typed and action_add is clicked. The expected list is the earlier one plus the new name at the end, so four entries. Having both cases in one test is deliberate: if the abandoned name were kept somewhere and came through together with the saved deal, the exact list comparison would catch it.

Then the saved deal has to stay with its place. With position 1 open, the sheet must not contain the new name, and with position 0 open again it must equal the four-entry list. The first check catches a deal attached to whatever sheet happens to be showing. The second catches a deal that was only added to the rows on screen and is forgotten at the next tap. I expect the fragment to pass both, though how it stores the added deal still has to be checked by running the test.

Opening the form now happens three times: a click on btn_add_deal, an OpportunityAdd built from the next started intent, and a settle. I move those steps into openDealForm and let the existing deal test use it too. The calls and their order are the same there, and the lines after it still work on the same add variable, so that test loses nothing. The helper is an instance method because it reads home for the started intent, while the others can be static.

What remains is small. The imports gain ArrayList, List, assertFalse and assertNotEquals, all from the standard library or the JUnit class already in use. The header comment describes what the tests cover, so it gains a sentence on the two new ones. No existing assertion is dropped or relaxed, and the change stays within the tests: if one of the new cases fails, the fault to look at is in the map tab itself.

@@ -5,7 +5,9 @@
  * the backend after each step. It keeps the activity in home so tests can read the intents it
  * started. The second test follows a visit into VisitUpdateActivity and a new deal through
  * OpportunityAdd. It then checks that the sheet's deals list grew and that the add-deal button can
- * be scrolled clear of the bottom navigation.
+ * be scrolled clear of the bottom navigation. Two more tests move between places: one checks that
+ * coming back to a place shows its own sheet again, the other that a deal left unsaved is not
+ * listed while a saved one stays with its place.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -35,7 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +81,37 @@
         // index picks a row of the form's custom_fields container, and each row holds its own
         // selectedText field.
         return ((LinearLayout) form.findViewById(R.id.custom_fields)).getChildAt(index).findViewById(R.id.selectedText);
+    }
+
+    private static void openCard(HomeMapFragment map, int position) {
+        // The card gets a holder of its own, so this works whether or not the list has laid out
+        // that position.
+        RecyclerView cards = map.getView().findViewById(R.id.map_items_list);
+        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
+        cards.getAdapter().bindViewHolder(card, position);
+        card.itemView.performClick();
+    }
+
+    private OpportunityAdd openDealForm(HomeMapFragment map) {
+        map.getView().findViewById(R.id.btn_add_deal).performClick();
+        OpportunityAdd form = Robolectric.buildActivity(OpportunityAdd.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.settle();
+        return form;
+    }
+
+    private static List<String> sheetText(HomeMapFragment map) {
+        // The address comes first, then one entry for each visit, then one for each deal.
+        List<String> shown = new ArrayList<>();
+        shown.add(((TextView) map.getView().findViewById(R.id.tv_sheet_address)).getText().toString());
+        addRows(shown, (ListView) map.getView().findViewById(R.id.sheet_visits_list), R.id.visit_content);
+        addRows(shown, (ListView) map.getView().findViewById(R.id.sheet_deals_list), R.id.opportunity_name);
+        return shown;
+    }
+
+    private static void addRows(List<String> shown, ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(rowText(list, i, id));
+        }
     }
 
     @Test
@@ -106,6 +144,12 @@
         // left.
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_direction).getVisibility());
+
+        // Back at position 0 the icon returns and leads to the same spot as before.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_direction).getVisibility());
+        row.itemView.findViewById(R.id.iv_direction).performClick();
+        assertEquals(directions.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -137,9 +181,7 @@
 
         // btn_add_deal starts OpportunityAdd. Its first custom field is filled with the deal name
         // before the action_add menu item saves it.
-        map.getView().findViewById(R.id.btn_add_deal).performClick();
-        OpportunityAdd add = Robolectric.buildActivity(OpportunityAdd.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestBackend.settle();
+        OpportunityAdd add = openDealForm(map);
         field(add, 0).setText("Rao spare parts");
         shadowOf(add).clickMenuItem(R.id.action_add);
         TestBackend.settle();
@@ -159,4 +201,45 @@
         home.findViewById(R.id.bottom_navigation).getLocationInWindow(bar);
         assertTrue(addDeal.getHeight() > 0 && at[1] + addDeal.getHeight() <= bar[1]);
     }
+
+    @Test
+    public void comingBackToAPlaceShowsItsOwnSheetAgain() {
+        HomeMapFragment map = openMap();
+        openCard(map, 0);
+        List<String> first = sheetText(map);
+        // The first place has its address, one visit and one deal.
+        assertEquals(3, first.size());
+        openCard(map, 1);
+        assertNotEquals(first, sheetText(map));
+        openCard(map, 0);
+        assertEquals(first, sheetText(map));
+    }
+
+    @Test
+    public void anUnsavedDealIsNotListedAndASavedOneStaysWithItsPlace() {
+        HomeMapFragment map = openMap();
+        openCard(map, 0);
+        List<String> before = sheetText(map);
+
+        // Leaving the form without action_add must not list the typed name.
+        OpportunityAdd left = openDealForm(map);
+        field(left, 0).setText("Unsaved deal");
+        left.finish();
+        TestBackend.settle();
+        assertEquals(before, sheetText(map));
+
+        OpportunityAdd saved = openDealForm(map);
+        field(saved, 0).setText("Spare parts");
+        shadowOf(saved).clickMenuItem(R.id.action_add);
+        TestBackend.settle();
+        List<String> after = new ArrayList<>(before);
+        after.add("Spare parts");
+        assertEquals(after, sheetText(map));
+
+        // The new deal belongs to the first place only, and is still there on return.
+        openCard(map, 1);
+        assertFalse(sheetText(map).contains("Spare parts"));
+        openCard(map, 0);
+        assertEquals(after, sheetText(map));
+    }
 }
